When the system recreates the follower profile dialog, for example after a rotation, it uses the no-argument constructor, so the listener given at creation is gone. The dialog still shows the follower, but the profile view gets no listener and the screen that opened it silently stops hearing about updates. The dialog should come back with the same listener role it had before, whenever that listener was its activity or its parent fragment, pointing at the current instance. A dialog opened without a listener must still have none after recreation, and existing callers must keep working unchanged.

The fragment has two constructors. One takes an InstagramLauncher.ProfileHeaderHost and stores it in updateListener, the other takes nothing and leaves the field null. The comment on the field already admits the consequence: the no-argument constructor is the one the system calls when it recreates the fragment. The follower itself is safe, because onCreate reads it from the arguments under follower_data, and arguments are carried over by the framework. The listener has no such route, so it is lost on every recreation.

This is a quiet failure. Nothing throws, the dialog reappears with the right person, and the profile view simply receives null where it used to receive a listener. FollowerListAdapter is the caller that matters here: it passes its activity to the constructor, so that activity's type already satisfies ProfileHeaderHost. After a rotation the new activity is right there, attached to the new fragment, and nothing connects the two.

The listener cannot go into saved state as an object. It is a live reference, and an old activity would be the wrong thing to hold on to anyway. What can be saved is the role the listener played. If it was the activity hosting the dialog, the replacement is whatever getActivity() returns after recreation. The same reasoning holds for a parent fragment, which the framework also brings back and which getParentFragment() reaches. So I store a small integer in onSaveInstanceState and turn it back into a reference in onCreate.

A shorter route would be to take the activity as listener whenever the field is null and the type fits. I reject that because several callers, such as FollowerListAdapter2 and FollowerClickListener, deliberately or not use the constructor without a listener. If their activity happens to be a ProfileHeaderHost, the shortcut would start delivering updates that these dialogs never asked for. Recording the role keeps "no listener" distinct from "listener lost".

Another option is to ask each caller to set updateListener again after recreation, since the field is public. That spreads the burden over every screen and relies on each of them finding the dialog at the right moment. The fragment knows all it needs by itself, so the work belongs here, and no caller has to change.

Timing works out in onCreate. The fragment is attached by then, so both the activity and the parent are reachable, and the profile view has not been built yet, so it will be handed the restored value. The activity may still be in the middle of its own onCreate at that point, but I only keep the reference and call nothing on it. I look the listener up only if updateListener is still null, so a value that someone has put there already wins over the saved role.

Two traces make the difference concrete. Suppose the dialog is built with the hosting activity A, and a rotation replaces A with B. Today the recreated fragment has updateListener equal to null. With the new code the saved entry is 1, getActivity() returns B, and updateListener becomes B. Now suppose the dialog comes from the empty constructor. The saved entry is 0, the lookup yields null, and the field stays null exactly as it does today, even if B could serve as a listener.

Some listeners cannot be recovered. A standalone object that is neither the activity nor the parent fragment has no owner the framework restores, so it is saved as 0 and the recreated dialog has no listener, which is today's result. I state that limit on the constructor, because that is where a caller picks what to pass. On the way back I check the type before casting, so a candidate that is missing or no longer fits gives null and not a ClassCastException.

I compare by identity, because the question is whether the listener is this very activity or parent, not whether it resembles one. The owners are held as plain Object in the helpers, which keeps the comparison and the type check independent of how ProfileHeaderHost is declared. Repeated recreation also works: after the first round updateListener is B, so the next save sees B as the current activity and writes 1 again. A missing entry reads as 0.

The comments need attention too. The field comment ties null to the empty constructor and to recreation, which stops being the whole truth, so it has to describe the lookup. The summary at the top of the file should mention the saved role as well. The window sizing in onStart has no part in this and stays as it is.

A test should launch an activity that is a ProfileHeaderHost, show the dialog with it, recreate the activity, and assert that updateListener is the new instance and not the old one. The same check is worth having with a parent fragment. Two further cases guard the boundaries: the empty constructor must still give null after recreation under that same activity, and a standalone listener must give null without an exception.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows one follower's profile in a custom view. onCreate reads the follower
  * from the argument bundle. onCreateView builds a new profile view from it and passes on the
  * optional listener given to the constructor. onStart widens the dialog to nearly the full screen
- * width, and onDestroyView marks the profile view inactive.
+ * width, and onDestroyView marks the profile view inactive. onSaveInstanceState records whether the
+ * listener was the activity or the parent fragment, so that onCreate can find it again when the
+ * system recreates the dialog.
  */
 package app.ui;
 
@@ -30,13 +32,23 @@
 public class FollowerProfileFragment extends DialogFragment {
     public UserTag follower;
     public InstagramLauncher profileView;
+    // Saved state entry that tells who the listener was, and the values it can hold.
+    private static final String STATE_LISTENER_OWNER = "listener_owner";
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
     /**
-     * Passed on to the profile view. It is null when the no-argument constructor was used, which
-     * is the one the system calls when it recreates the fragment.
+     * Passed on to the profile view. It is null when the no-argument constructor was used. The
+     * system calls that one too when it recreates the fragment; onCreate then looks the listener
+     * up again if it was the activity or the parent fragment.
      */
     public InstagramLauncher.ProfileHeaderHost updateListener;
     public FollowerProfileFragment() {
     }
+    /**
+     * The listener survives a recreation of the dialog only if it is the hosting activity or the
+     * parent fragment. Any other object is lost then, and the recreated dialog has no listener.
+     */
     public FollowerProfileFragment(InstagramLauncher.ProfileHeaderHost updateListener) {
         this.updateListener = updateListener;
     }
@@ -47,6 +59,11 @@
         // Arguments must hold a parcelable under follower_data before the fragment is shown; if no
         // arguments were set, getArguments() returns null and this throws.
         this.follower = getArguments().getParcelable("follower_data");
+        // After a recreation the constructor argument is gone, so the listener is found again
+        // through the role it had. A listener that is already set is kept.
+        if (updateListener == null && savedInstanceState != null) {
+            updateListener = findListener(savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE));
+        }
     }
 
     // builds the profile view shown inside the dialog
@@ -79,6 +96,13 @@
 
 
 
+    // remembers the role of the listener, since the listener itself cannot be saved
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_OWNER, findListenerOwner());
+    }
+
     // sizes the dialog to the screen width minus a margin
     @Override
     public void onStart() {
@@ -95,4 +119,31 @@
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // tells whether the current listener is the activity, the parent fragment or neither
+    private int findListenerOwner() {
+        Object activity = getActivity();
+        Object parent = getParentFragment();
+        if (updateListener == null) {
+            return OWNER_NONE;
+        }
+        if (updateListener == activity) {
+            return OWNER_ACTIVITY;
+        }
+        return updateListener == parent ? OWNER_PARENT_FRAGMENT : OWNER_NONE;
+    }
+
+    // returns the present holder of the saved role, or null if there is no fitting one
+    private InstagramLauncher.ProfileHeaderHost findListener(int owner) {
+        Object candidate = null;
+        if (owner == OWNER_ACTIVITY) {
+            candidate = getActivity();
+        } else if (owner == OWNER_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        }
+        if (candidate instanceof InstagramLauncher.ProfileHeaderHost) {
+            return (InstagramLauncher.ProfileHeaderHost) candidate;
+        }
+        return null;
+    }
+
 }
